The per-track error counters used when building the device parameters are not safe to use from more than one thread. They are plain maps that are incremented, reset and read without any coordination. The ad and tracking work probably runs on background threads, so two failures reported at the same moment can lose an increment. A reset that runs while the parameters are being built can also produce a mix of old and new counts in one request. Concurrent writes can even damage the map itself. The counts sent with each request should be exact and taken from one consistent moment.

Three static maps keyed by track code hold the error counters: dataErrorCount, networkErrorCount and decryptionErrorCount. The increaseDataError, increaseNetworkError and increaseDecryptionError methods each read the current value and then put back that value plus one, or 1 when nothing is stored. resetErrorCount writes zero into the data and network maps, and resetDecryptionCount does the same for the decryption map. appDeviceParamaters does the reading. When the track code is not empty, it fills in a zero for any missing entry in each map, then calls get three more times to put the three counts into the JSON object.

None of this is synchronized, and each step is a separate get followed by a separate put. The counters record network, data and decryption failures, so they are almost certainly bumped from whatever thread handles the ad request and its response. The program also has a service that works with the same package helpers, which makes it likely that more than one request can be in flight. With an unsynchronized read-modify-write, two threads can both read 2 and both write 3, and one failure disappears. HashMap also gives no guarantees under concurrent structural modification. Two threads adding a new track code at the same moment can lose an entry, or on older runtimes leave the table in a broken state.

The read side has its own problem. The three counts are fetched one after another with no lock, so another thread can run resetErrorCount between them. Suppose the network count is read as 5, a reset runs, and the data count is then read as 0. The request then reports 5 network errors next to 0 data errors, a combination that never existed at any single moment. The counters are meant to describe the state since the last reset, so that mix is simply wrong data.

The fix I want is one lock shared by every place that touches these maps. The mutating methods are all static, so the simplest route is to make each one static synchronized, which locks on the class. In appDeviceParamaters, a synchronized block on the same class object can then do the "fill in zero if missing" step and copy the three values into local ints. The JSON puts run after the block, so the lock is held only for a few map operations and never across JSONObject work or anything that might throw in a surprising way.

Swapping the maps for ConcurrentHashMap looks like the obvious alternative, but it does not fit well. First, a concurrent map alone does not make get-then-put atomic. I would need merge or compute, and those only exist on newer platform levels. Second, it cannot give a consistent snapshot across three separate maps; only a single lock covering all three can. Third, the fields are package-visible and declared as HashMap, and the unit test reads them directly with get. Keeping the declared type means that test compiles and behaves exactly as before. Collections.synchronizedMap has the same snapshot problem and would also change the field's type.

The visible behaviour of the JSON stays the same. Previously each value was built as "" plus an Integer that had just been guaranteed non-null. Now it is "" plus an int copied from that same Integer, and both produce the same decimal text. The keys, their order and the empty-track-code check all stay as they are. A null track code also behaves as before. "".equals(null) is false, so the block runs, and HashMap accepts a null key, now under the lock. The surrounding try/catch that swallows exceptions is unchanged.

For a concrete case, take a network count of 2 for track "abc" and two threads calling increaseNetworkError("abc") at once. Today the result can be 3. With the synchronized method the second call waits for the first and the result is always 4. For the read path, take network 5, data 2 and decryption 1 with a reset racing the build. Today the request can carry 5, 0 and 1. With the lock it carries either 5, 2 and 1 or 0, 0 and 1, and the latter is exactly what resetErrorCount produces, since it leaves decryption alone.

resetErrorCount keeps its current meaning and does not touch the decryption map. The unit test relies on decryption staying at 3 after a reset, and that must not change. resetDecryptionCount stays a separate call and only gains the lock. I also want a short comment on the field declarations saying that all access goes through the class lock, so the next person who adds a counter method knows to mark it synchronized too.

A test for this should start several threads that each call increaseNetworkError on the same track code a fixed number of times. After joining them, the count should equal threads times calls. The test should also run with a fresh track code, so concurrent insertion of the first entry is exercised. The existing assertions on increment, reset and resetDecryptionCount should keep passing untouched, which confirms that the single-threaded semantics have not shifted.

The tests read the fields directly without the lock. That is fine because they run single-threaded after the work is done. No caller elsewhere changes: isPackageInstalled, getScreenWidthHeight and the other helpers are not involved, and the public method signatures differ only by the synchronized modifier, which callers cannot observe.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 public class AppDeviceParamaters {
+    /* The error count maps are shared between request threads; every read and write
+       must hold the AppDeviceParamaters class lock so counts stay exact and consistent. */
     static HashMap<String, Integer> dataErrorCount = new HashMap<>();
     static HashMap<String, Integer> networkErrorCount = new HashMap<>();
     static HashMap<String, Integer> decryptionErrorCount = new HashMap<>();
@@ -261,15 +263,23 @@
             device.put(BuildConfig.m(""), Build.SERIAL);
             device.put(ViewWatcher.m(""), System.getProperty(BuildConfig.m("")));
             if (!"".equals(trackCode)) {
-                if (networkErrorCount.get(trackCode) == null)
-                    networkErrorCount.put(trackCode, 0);
-                if (dataErrorCount.get(trackCode) == null)
-                    dataErrorCount.put(trackCode, 0);
-                if (decryptionErrorCount.get(trackCode) == null)
-                    decryptionErrorCount.put(trackCode, 0);
-                device.put(ViewWatcher.m(""), "" + networkErrorCount.get(trackCode));
-                device.put(BuildConfig.m(""), "" + dataErrorCount.get(trackCode));
-                device.put(ViewWatcher.m(""), "" + decryptionErrorCount.get(trackCode));
+                int networkErrors;
+                int dataErrors;
+                int decryptionErrors;
+                synchronized (AppDeviceParamaters.class) {
+                    if (networkErrorCount.get(trackCode) == null)
+                        networkErrorCount.put(trackCode, 0);
+                    if (dataErrorCount.get(trackCode) == null)
+                        dataErrorCount.put(trackCode, 0);
+                    if (decryptionErrorCount.get(trackCode) == null)
+                        decryptionErrorCount.put(trackCode, 0);
+                    networkErrors = networkErrorCount.get(trackCode);
+                    dataErrors = dataErrorCount.get(trackCode);
+                    decryptionErrors = decryptionErrorCount.get(trackCode);
+                }
+                device.put(ViewWatcher.m(""), "" + networkErrors);
+                device.put(BuildConfig.m(""), "" + dataErrors);
+                device.put(ViewWatcher.m(""), "" + decryptionErrors);
             }
         } catch (Exception e) {
 
@@ -307,26 +317,26 @@
 
     }
 
-    public static void resetErrorCount(String trackCode) {
+    public static synchronized void resetErrorCount(String trackCode) {
         dataErrorCount.put(trackCode, 0);
         networkErrorCount.put(trackCode, 0);
     }
 
-    public static void increaseDecryptionError(String trackCode) {
+    public static synchronized void increaseDecryptionError(String trackCode) {
         if (decryptionErrorCount.get(trackCode) == null)
             decryptionErrorCount.put(trackCode, 1);
         else
             decryptionErrorCount.put(trackCode, decryptionErrorCount.get(trackCode) + 1);
     }
 
-    public static void increaseNetworkError(String trackCode) {
+    public static synchronized void increaseNetworkError(String trackCode) {
         if (networkErrorCount.get(trackCode) == null)
             networkErrorCount.put(trackCode, 1);
         else
             networkErrorCount.put(trackCode, networkErrorCount.get(trackCode) + 1);
     }
 
-    public static void increaseDataError(String trackCode) {
+    public static synchronized void increaseDataError(String trackCode) {
         if (dataErrorCount.get(trackCode) == null)
             dataErrorCount.put(trackCode, 1);
         else
@@ -334,7 +344,7 @@
 
     }
 
-    public static void resetDecryptionCount(String trackCode) {
+    public static synchronized void resetDecryptionCount(String trackCode) {
         decryptionErrorCount.put(trackCode, 0);
     }
 
